Callers of the tab view model can only learn a tab's position by its type. To get the tab itself, or just to ask whether a type is present, they must fetch the index and then index the list again. The index lookup that returns 0 for an unknown type makes that easy to get wrong. The model should answer both questions directly, and a missing type must be clearly distinguishable.

The model holds the ordered `mTabModelList` and offers two ways to map a type to a position. `getTabIndexWithType` returns the first matching index, or 0 when nothing matches. `getNullableTabIndexWithType` runs the same scan but returns null on a miss. Both only give a position. A caller that wants the `TabModel` for a type has to take the index and call `getTabModelList().get(...)` itself. The activity already reads tabs that way by position. If such a caller reaches for the non-nullable lookup, a missing type quietly yields the first tab. Answering "does this screen have a tab of type X" means comparing a boxed Integer against null at every call site.

I want two small queries that sit on top of the existing nullable scan. One returns the first tab whose type matches, or null. The other returns a boolean for presence. I build both on `getNullableTabIndexWithType` rather than writing a third copy of the loop. That keeps the match rule in one place: the first tab in list order whose `getType().equals(type)` holds. The new answers then cannot drift from the index lookups. I do not touch the two existing methods or their fallback behaviour, because the activity positions its pager with `getTabIndexWithType` and relies on the 0 default. I also considered a variant of the index lookup with a caller-chosen fallback. It would still leave callers indexing the list by hand and would not address getting the tab itself.

Take a list with types [summary, cards]. Today, `getTabIndexWithType("loans")` gives 0, so a caller that follows it with `get(0)` receives the summary tab as if it were the loans tab. `getNullableTabIndexWithType("loans")` gives null, and the caller must check that before indexing. With the new queries, looking up the tab for "loans" gives null and the presence check gives false. Looking up "cards" gives the tab at index 1 and the presence check gives true. If two tabs share a type, the tab returned is the first one, matching the index the existing methods report.

Edge cases follow the existing scan. An empty list yields null and false. A null argument never matches, because `equals(null)` is false for any non-null type. A tab with a null type still throws, as it already does for the index lookups, and I note that in the new doc comment rather than changing it. The header comment says "the two lookup methods" map a type to its position. That stops being true, so it needs rewording to cover lookups that return the tab itself. No caller has to change.

A test should cover several cases on the [summary, cards] list. It should pin down that the tab for "cards" is the same instance as element 1, and that a missing type gives null and false. It should check that duplicates resolve to the first occurrence. It should also confirm that `getTabIndexWithType` still returns 0 for a missing type.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a tabbed screen: the ordered TabModel list, cache and account-update flags, a
- * loans URL, menu entries and the selected month. The two lookup methods scan the tab list in
- * order to map a tab type to its position.
+ * loans URL, menu entries and the selected month. The lookup methods scan the tab list in order
+ * to map a tab type to its position, to the tab itself, or to whether such a tab exists.
  */
 package br.com.telrarel.model;
 
@@ -90,4 +90,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first tab whose type equals the argument, or null when none matches. It uses the
+     * same scan as the index lookups, so each tab still needs a non-null type.
+     */
+    public TabModel getTabWithType(String type) {
+        Integer index = getNullableTabIndexWithType(type);
+        if (index == null) {
+            return null;
+        }
+        return mTabModelList.get(index);
+    }
+
+    /**
+     * Tells whether any tab has a type equal to the argument.
+     */
+    public boolean hasTabWithType(String type) {
+        return getNullableTabIndexWithType(type) != null;
+    }
 }
